When a driver types a minimum weight larger than the maximum, for example 20 and 5, the filter sends an impossible range that can never match any cargo. The typed bounds should be read in order, so the request always sends the smaller value as the minimum.

When no weight preset is chosen, getParams reads the typed bounds. It adds cargoNumMin from inputMin and cargoNumMax from inputMax whenever each input is selected, and setWeightInputStatus ties that flag to the input holding text. Nothing compares the two values. If a driver enters 20 in the minimum box and 5 in the maximum box, the request carries cargoNumMin=20 and cargoNumMax=5. The server probably treats that as an empty range, so the driver gets no results and no hint about why.

I could reject the input, but this view has no error-display path and confirm just hands the params to the callback. I could also rewrite the text in the EditTexts, but their text watchers call setWeightInputStatus, and the getParams doc promises that building params changes no view state. The least intrusive fix is to swap the two values only inside getParams when both are present and the minimum is numerically greater. The inputs keep what the driver typed, and calling getParams repeatedly still gives the same result.

I add a small helper that compares the two strings as doubles, since weights may be decimal. It catches NumberFormatException and treats non-numeric text as "not greater", so such text goes through exactly as it does today. With 20 and 5 the request changes from cargoNumMin=20, cargoNumMax=5 to cargoNumMin=5, cargoNumMax=20. With 5 and 20, or equal values, nothing changes. When only one input has text, no comparison happens and that single bound is sent as before. The preset branch keeps its current behaviour, because its tags are fixed in the layout.

A test should pin four cases: min 20 with max 5 gives the swapped keys, min 5 with max 20 stays as it is, min only still sends only cargoNumMin, and the input text still reads 20 and 5 after getParams runs. The comment on the typed-bounds branch needs one added sentence describing the swap.

@@ -379,6 +379,17 @@
     }
 
     /**
+     * Compares two typed weights numerically; text that is not a number never counts as greater.
+     */
+    private boolean isGreater(String first, String second) {
+        try {
+            return Double.parseDouble(first.trim()) > Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new HttpParams from the adapters, selected flags and tvWeight without changing any
      * of them, so it can be called repeatedly.
      */
@@ -460,12 +471,20 @@
             }
         } else {
             // Typed bounds are sent only when their input is selected, which setWeightInputStatus
-            // ties to the input holding text.
-            if (inputMin.isSelected()) {
-                params.addParam("cargoNumMin", inputMin.getText().toString());
-            }
-            if (inputMax.isSelected()) {
-                params.addParam("cargoNumMax", inputMax.getText().toString());
+            // ties to the input holding text. When both are given and the minimum exceeds the
+            // maximum, the two values are swapped so the range sent is still valid.
+            String min = inputMin.isSelected() ? inputMin.getText().toString() : null;
+            String max = inputMax.isSelected() ? inputMax.getText().toString() : null;
+            if (min != null && max != null && isGreater(min, max)) {
+                String temp = min;
+                min = max;
+                max = temp;
+            }
+            if (min != null) {
+                params.addParam("cargoNumMin", min);
+            }
+            if (max != null) {
+                params.addParam("cargoNumMax", max);
             }
         }
 
